A token request can only be built from a single, already composed scope string. A caller holding several OAuth scopes has to join them by hand into the usual "oauth2:" prefixed, space-separated form, and each call site can get it subtly wrong: a missing prefix, a doubled separator, a repeated scope, or a scope that itself contains a space and silently splits in two. I want a supported way to create a request, for both the task path and the binder fallback, straight from a list of scopes. Malformed input should be rejected up front. Existing ways of creating a request must keep working unchanged.

The request object is simple. It stores the account, one scope string and an extras Bundle. Both service paths then write those three values into a parcel in the same order. In accept the scope goes through parcel.writeString(scope) right after the account. In parseTokenResponse it is written the same way before the call with code 5. Nothing in the class looks at the scope or shapes it. Whatever string the caller passes is what the service receives. The two constructors differ only in that one also takes a client of type b, and the comment on that constructor says it serves the task path while the other serves the binder fallback.

That leaves composing the scope entirely to the caller. For OAuth scopes the conventional form is a single string that starts with "oauth2:" and lists the scopes separated by single spaces. Callers probably build this with ad hoc concatenation today. That is easy to get wrong in ways the service cannot easily report back. A scope containing whitespace becomes two scopes. An empty entry gives a doubled space. A duplicate is sent twice. Because the string is opaque to this class, these mistakes would only show up as surprising token results, not as a clear error at the call site.

I want to add this as static factories next to the constructors, named forOAuthScopes, with one overload per existing constructor. The one taking a b client returns the task-path request and the other returns the fallback request. Both delegate to a single joining helper and then call the existing constructor. I considered adding new constructors that take an Iterable<String>. But an overload whose only difference from the existing (Account, String, Bundle) signature is the type of the middle argument is easy to call by mistake, especially with null. A named factory says what the scopes turn into. I also considered parsing and normalising the scope inside the existing constructors. That would change what current callers send, and the scope string is part of what the service receives, so existing constructors must pass it through exactly as today.

The joining helper, joinOAuthScopes, takes an Iterable<String> and returns OAUTH2_SCOPE_PREFIX followed by the scopes joined with single spaces. OAUTH2_SCOPE_PREFIX is a new private constant holding "oauth2:". The helper collects scopes into a LinkedHashSet so duplicates are dropped while first-seen order is kept. Keeping order matters because callers may expect the string to read the way they wrote the list, and a test can then compare exact strings. I build the result with a StringBuilder rather than String.join, since the class runs on Android and that method is not available on older platform levels.

The edge cases are where the value lies, so each malformed input gets an IllegalArgumentException with a specific message. A null Iterable gives "scopes must not be null". A null or empty entry gives "Empty OAuth scope". Any entry containing a whitespace character, checked with Character.isWhitespace, gives "OAuth scope contains whitespace: " followed by the scope. That check also covers blank entries such as a lone space. An empty list gives "At least one OAuth scope is required", because a bare "oauth2:" would ask for nothing. Failing here, before any binder or task work starts, keeps the error at the caller instead of inside a remote call.

Here are two concrete cases. Today a caller wanting email and profile access must pass "oauth2:email profile" itself. With the new factory, forOAuthScopes(account, a list of "email" and "profile", extras) produces a request whose scope field is exactly "oauth2:email profile". Both paths then write that string, just as if it had been passed directly. A list of "email", "email", "profile" gives the same string, because the duplicate is dropped. A list holding "email profile" as one entry is rejected with "OAuth scope contains whitespace: email profile". Before, that entry would have been sent along, however it happened to be concatenated.

Nothing else in the class has to change. The public fields, both constructors, accept and parseTokenResponse stay as they are. The existing construction through new TokenRequest(api, account, scope, requestExtras) and new TokenRequest(account, scope, requestExtras) keeps compiling and sending the same values. The helper stays package-private so tests in the same package can call it directly, without adding another public entry point. I need one new pair of imports, LinkedHashSet and Set. The header comment should mention the factories so the description of the class stays complete.

A test should pin down the exact output for a normal list, including the prefix and single-space separators, and the deduplication with order kept. It should also cover each rejection: null list, empty list, null entry, empty entry, an entry with an inner space and an entry with a tab. Another check should show that both overloads produce a request whose account and extras are the same instances that were passed in, and whose scope equals the joined string. That confirms the factories only prepare the scope and leave the rest to the constructors.

A single-scope list is worth a case too. A list holding only "email" becomes "oauth2:email", with no trailing space. The StringBuilder only inserts a separator before every entry after the first.

@@ -2,7 +2,8 @@
  * Holds the account, scope and extras of one token request and serves both getToken paths. As a
  * RemoteCall, accept builds a parcel from the result callback, account, scope and extras. As a
  * TokenResponseParser, parseTokenResponse builds one from account, scope and extras over a bound
- * binder and passes the returned Bundle to tokenDataFromBundle.
+ * binder and passes the returned Bundle to tokenDataFromBundle. The forOAuthScopes factories
+ * build the scope string from a list of OAuth scopes instead of a pre-joined one.
  */
 package app.auth;
 
@@ -27,12 +28,17 @@
 import com.google.android.gms.internal.auth.u0_2;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TokenRequest implements TokenResponseParser, RemoteCall {
 
   public final Account account;
   public final Bundle extras;
   public final String scope;
+
+  /** Prefix put in front of a space-separated list of OAuth scopes. */
+  private static final String OAUTH2_SCOPE_PREFIX = "oauth2:";
 
   public TokenRequest(Account account, String scope, Bundle extras) {
     this.account = account;
@@ -47,6 +53,21 @@
     this.account = account;
     this.scope = scope;
     this.extras = extras;
+  }
+
+  /**
+   * Builds a request for the binder fallback from separate OAuth scopes, e.g. a list holding
+   * "email" and "profile" becomes the scope "oauth2:email profile".
+   */
+  public static TokenRequest forOAuthScopes(Account account, Iterable<String> scopes, Bundle extras) {
+    return new TokenRequest(account, joinOAuthScopes(scopes), extras);
+  }
+
+  /**
+   * Builds a request for the task path from separate OAuth scopes; see the other overload.
+   */
+  public static TokenRequest forOAuthScopes(b client, Account account, Iterable<String> scopes, Bundle extras) {
+    return new TokenRequest(client, account, joinOAuthScopes(scopes), extras);
   }
 
   @Override
@@ -84,4 +105,40 @@
     // tokenDataFromBundle instead.
     throw new IOException("Service call returned null");
   }
+
+  /**
+   * Joins scopes into one scope string. Duplicates are dropped keeping first-seen order; a null
+   * list, an empty list, a null or empty scope, or a scope containing whitespace is rejected,
+   * since any of them would change how the joined string splits into scopes.
+   */
+  static String joinOAuthScopes(Iterable<String> scopes) {
+    if (scopes == null) {
+      throw new IllegalArgumentException("scopes must not be null");
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String item : scopes) {
+      if (item == null || item.isEmpty()) {
+        throw new IllegalArgumentException("Empty OAuth scope");
+      }
+      for (int i = 0; i < item.length(); i++) {
+        if (Character.isWhitespace(item.charAt(i))) {
+          throw new IllegalArgumentException("OAuth scope contains whitespace: " + item);
+        }
+      }
+      unique.add(item);
+    }
+    if (unique.isEmpty()) {
+      throw new IllegalArgumentException("At least one OAuth scope is required");
+    }
+    StringBuilder joined = new StringBuilder(OAUTH2_SCOPE_PREFIX);
+    boolean first = true;
+    for (String item : unique) {
+      if (!first) {
+        joined.append(' ');
+      }
+      joined.append(item);
+      first = false;
+    }
+    return joined.toString();
+  }
 }
